When a user's own web session timeout or a contract's maximum timeout holds a value that the timeout enum does not support, and that value ends up as the effective minimum, the calculation fails with the generic lookup error of the enum. That error does not say which input was bad. The default timeout already gets a clear message naming its configuration key. The user and contract values should fail just as clearly, naming which of the two is at fault and its value. Inputs that work today must keep returning the same results.

The calculator takes up to three candidate timeouts: the user's own, the contract maximum and the configured default. It picks a minimum according to two flags and maps that integer back to a `WebSessionTimeout` through `byDbValue`. Only the default is checked before the calculation. `validateDefaultTimeout` turns a null into an `IllegalArgumentException` that names the configuration key, and it does the same for an unknown value. The user and contract values are never checked. They flow straight into `getMinimumOf`, and the final `WebSessionTimeout.byDbValue(Integer.valueOf(timeout))` is the first place anyone notices that the minimum has no matching enum constant.

Such a minimum can only come from the user or the contract value. The default has passed validation, so whenever it wins the minimum the lookup succeeds. It also cannot be the `MAX_VALUE` placeholder: in the change-allowed branch the user value is non-null, and in the other two paths the default is non-null. Whatever fails at the last line is therefore a user or contract value. The exception that escapes is whatever `byDbValue` throws, which per the comment in `validateDefaultTimeout` is an `IllegalArgumentException`. It carries the enum's own wording and says nothing about whose value was wrong. Someone reading a log cannot tell whether to fix the user's profile or the contract.

One obvious fix is to mirror `validateDefaultTimeout` and validate the user and contract values up front. I reject that because it changes results that are correct today. With change allowed, a user value of 90 next to a contract maximum of 30 gives 30. If 90 happened not to be a supported value, an up-front check would turn a working call into a failure. The same goes for a user value in the branch where the user may not change his timeout: it is ignored completely, so rejecting it would be wrong. The error belongs exactly where the current code would already fail: when the chosen minimum cannot be mapped. That keeps every successful call as it is and only improves the failure.

To name the culprit I need to know which values actually took part in the minimum. The contract maximum takes part in every path. The user value takes part in the change-allowed path and in the final else path, where it may also be null. It does not take part when the global switch is off, a user value exists and changing is not allowed. So I track a local `consideredUserTimeout`. It starts as null and is set only in the two paths that use the user value. The final mapping then goes through a new private helper, `toWebSessionTimeout`, which receives the minimum, the contract maximum and that considered user value.

The helper calls `byDbValue` as before and returns its result unchanged on success. If the lookup throws `IllegalArgumentException`, it compares the minimum with the contract maximum first and then with the considered user value. It rethrows an `IllegalArgumentException` whose message names the source and the value, and it keeps the original exception as the cause. The message wording follows the style of the default-timeout messages ("contains an unsupported value (…)"). If neither source matches, which the reasoning above says cannot happen, the original exception is rethrown untouched. So nothing is hidden if that assumption ever breaks.

Ties need a decision. If the contract maximum and the user value are equal and unsupported, both are wrong and either message is true. I report the contract first because it applies to all users of the contract and is the wider problem. A tie with the default cannot reach the catch block, since the default is supported.

Take an example where the global switch is off, change is allowed, the user value is 45, the contract maximum is 60 and the default is 30, assuming 45 is not a supported value. Today the first branch yields min(60, 45) = 45, and `byDbValue(45)` throws the enum's generic error. With the new lines the same path yields 45. The helper finds that 45 does not equal the contract's 60 but does equal the considered user value, and it throws "The web session timeout of the user contains an unsupported value (45)".

A second example uses no user value, a contract maximum of 45 and a default of 60. Today the else path gives 45 and the same generic failure. Afterwards the message names the maximum web session timeout of the contract and the value 45.

Existing calls behave the same. (60, true, 30, 120, false) still gives 30 and maps to `THIRTY_MINUTES`. (5, false, 30, 15, false) ignores the user value and gives 15. (240, true, null, 60, true) forces the default path and gives 60. The two calls with a default of 45 and a null default fail in `validateDefaultTimeout` before any of this code runs, with their messages unchanged. The exception type of the new failure stays `IllegalArgumentException`, so callers that catch it keep working. Only the text differs, and that is what the task asks for.

The Javadoc has to follow. The `@param` descriptions for the user and contract values should say that the value must be supported when it determines the result. The `@throws` clause should mention that case next to the default. The trailing comment before the return should explain why an unsupported minimum can only come from the contract or the user.

Tests should pin down several cases. First, the user-sourced message in the change-allowed path. Second, the contract-sourced message in the else path when there is no user value. Third, that an unsupported user value is still ignored without error when changing is not allowed. Fourth, that an unsupported user value larger than a supported contract maximum still yields the contract's timeout. Finally, one tie case should show that the contract is named, and one assertion should check that the original enum exception is the cause.

@@ -13,18 +13,21 @@
      * <code>maxTimeoutForContract</code> and the user timeout. <code>null</code> values are ignored.
      *
      * @param userWebSessionTimeout
-     * The web session timeout specific to the user. May be <code>null</code>
+     * The web session timeout specific to the user. May be <code>null</code>. Must be a supported
+     * value whenever it determines the result
      * @param changeWebSessionTimeout
      * Flag indicating whether the user is allowed to change his web session timeout
      * @param maxTimeoutForContract
-     * The maximum web session timeout of the contract. May be <code>null</code>
+     * The maximum web session timeout of the contract. May be <code>null</code>. Must be a
+     * supported value whenever it determines the result
      * @param defaultTimeout
      * The default timeout value; must be a supported value
      * @param defaultTimeoutGloballyActive
      * Flag indicating whether the default timeout applies regardless of the user timeout
      * @return
      *  the effective web session timeout
-     * @throws IllegalArgumentException if the default timeout is missing or unsupported
+     * @throws IllegalArgumentException if the default timeout is missing or unsupported, or if the
+     * resulting timeout comes from an unsupported contract or user value
      */
     public WebSessionTimeout calculateEffectiveWebSessionTimeout(Integer userWebSessionTimeout,
                                                                  boolean changeWebSessionTimeout,
@@ -37,6 +40,9 @@
         validateDefaultTimeout(defaultTimeout);
 
         int timeout;
+        // The user timeout that took part in the calculation. It stays null when the user value
+        // is ignored, so that an unsupported result is never blamed on it.
+        Integer consideredUserTimeout = null;
 
         // The user's own timeout only counts when the global default is not forced and a user
         // value exists. Example: user 30, contract max 20, change allowed gives 20. The same
@@ -44,6 +50,7 @@
         // value.
         if (!Boolean.TRUE.equals(defaultTimeoutGloballyActive) && userWebSessionTimeout != null) {
             if (changeWebSessionTimeout) {
+                consideredUserTimeout = userWebSessionTimeout;
                 timeout = getMinimumOf(maxTimeoutForContract, userWebSessionTimeout);
             }
             else {
@@ -54,10 +61,12 @@
             // With the default forced, or no user value, the smallest of all three applies.
             // Because the default is validated as non-null, the result is never the MAX_VALUE
             // placeholder.
+            consideredUserTimeout = userWebSessionTimeout;
             timeout = getMinimumOf(defaultTimeout, maxTimeoutForContract, userWebSessionTimeout);
         }
-        // The minimum is mapped back to the enum by its stored value.
-        return WebSessionTimeout.byDbValue(Integer.valueOf(timeout));
+        // The minimum is mapped back to the enum by its stored value. Since the default has been
+        // validated, an unsupported minimum can only come from the contract or the user value.
+        return toWebSessionTimeout(timeout, maxTimeoutForContract, consideredUserTimeout);
     }
 
     private void validateDefaultTimeout(Integer defaultTimeout) {
@@ -81,6 +90,30 @@
         }
     }
 
+    private WebSessionTimeout toWebSessionTimeout(int timeout,
+                                                  Integer maxTimeoutForContract,
+                                                  Integer consideredUserTimeout) {
+        try {
+            return WebSessionTimeout.byDbValue(Integer.valueOf(timeout));
+        }
+        catch (IllegalArgumentException e) {
+            // The contract is checked first: on a tie both values are unsupported, and the
+            // contract limit affects every user of the contract.
+            if (maxTimeoutForContract != null && maxTimeoutForContract.intValue() == timeout) {
+                throw new IllegalArgumentException("The maximum web session timeout of the contract contains an unsupported value ("
+                                                   + timeout
+                                                   + ")", e);
+            }
+            if (consideredUserTimeout != null && consideredUserTimeout.intValue() == timeout) {
+                throw new IllegalArgumentException("The web session timeout of the user contains an unsupported value ("
+                                                   + timeout
+                                                   + ")", e);
+            }
+            // Not expected, because the default is supported; keep the original failure.
+            throw e;
+        }
+    }
+
     private int getMinimumOf(Integer defaultTimeout,
                              Integer maxTimeoutForContract,
                              Integer userWebSessionTimeout) {
